Time-sheet records are counted as pending whenever their processing status is anything other than approved or rejected. A record with no status at all, which reads as the unknown code, and a record carrying any other code the server sends are therefore offered for approval or rejection just like one that was actually released for approval. Approving or rejecting such a record acts on a state the server never put up for a decision. Only records that have really been released for approval should count as pending. All other records should not.

The pending check today is written as an exclusion. `isProcessingStatusPending` returns false if `isApproved()` holds, false if `isRejected()` holds, and true otherwise. The two helpers compare `getProcessingStatusCode()` against `APPROVED_PROC_STATUS` (30) and `REJECTED_PROC_STATUS` (40). `getProcessingStatusCode` reads the `ProcessingStatus` property as an int and falls back to `UNKNOWN_PROC_STATUS` (50) when the property is absent. The Javadoc on the method says this openly: a record at 20 is pending, and so is one with no status.

That last part is the weakness. A missing status is not evidence that the record awaits a decision. It is the absence of any evidence. The same goes for any code other than 20, 30 and 40. The class names exactly one code that means "waiting for the approver": `RELEASED_FOR_APPROVAL_PROC_STATUS` (20). Everything else falls through to true because of how the condition is phrased, not because anyone decided those records should be approvable.

The stakes follow from what happens next to a pending record. An approve or reject request takes the item's employee number, counter, change date and change time and sends them as function-import parameters. If a record with an unknown state is treated as pending, it is probably offered to the approver, and a decision call goes out for a record the server never released. At best the server refuses it. At worst it changes a record that should have been left alone. The pending check is the natural gate for this, so it should be conservative.

The fix I want turns the condition around. Pending means the status code equals `RELEASED_FOR_APPROVAL_PROC_STATUS`, and nothing else. Once the condition is positive, `isApproved` and `isRejected` have no remaining purpose. Both are private and exist only to feed this one method, so I replace them with a single private `isReleasedForApproval` helper in the same style. Each call to the old helpers also read the property separately, so the method no longer reads it twice.

I considered keeping the exclusion and only adding an explicit check for the unknown code. I reject that because it still lets any unexpected code through as pending. It would also need to tell a missing property apart from a real 50, which `getPropAsInt` with a fallback cannot do. The positive comparison makes that question moot. A missing property reads as 50, 50 is not 20, so the record is not pending. No separate presence check is needed, and none would change the outcome.

I also considered changing the fallback in `getProcessingStatusCode` to something else. That method is public, and its result is what the list screens switch on with cases for 30, 40 and 20. Changing what it returns for a missing property would shift behaviour in those screens, which the task does not ask for. So `getProcessingStatusCode` and its default of `UNKNOWN_PROC_STATUS` stay as they are, and only the meaning of pending changes.

Two comments become false and need rewriting. The block above the status constants currently says only that a missing status reads as 50. It should now also say that 20 is the only code that marks a record as awaiting a decision, and that the unknown code is not treated as pending. The Javadoc on `isProcessingStatusPending` says that a record with no status counts as pending, which will no longer be true. I rewrite it to say pending means released for approval (20), and that approved, rejected, missing and any other code are not pending, with the reason.

Here are concrete cases. A record whose `ProcessingStatus` is 20 is pending before and after, since it is neither 30 nor 40 and it equals 20. A record with status 30 or 40 is not pending in either version. A record with no `ProcessingStatus` reads as 50: today neither helper matches, so the method returns true, while afterwards 50 differs from 20 and it returns false. A record carrying a code such as 10 or 60 likewise goes from pending to not pending. Only those last two groups change, and that is the point of the change.

The constants used in the list activities, including the offline codes 0 to 2 and the three processing codes, keep their names and values. The getters that `TimeSheetDetailActivity` and the list activities call are untouched, so those call sites compile and behave as before. `isProcessingStatusPending` keeps its name, signature and public visibility. Callers that gate approval on it will probably now just stop offering the action for records without a usable status, which is the intended difference. I still need to check where it is called, to make sure no screen relied on unknown-status records showing up as pending for some other purpose, such as a count.

A test should build items with the status property set to 20, 30 and 40, with it absent, and with an unlisted code such as 10. It should assert that only the first case is pending. It should also assert that `getProcessingStatusCode` still returns 50 for the absent case, so the fallback stays pinned and unchanged.

@@ -35,8 +35,9 @@
 		public static final String FUNCTION_IMPORT_RECORD_COUNTER_PARAM_NAME = "Counter";
 
 		/**
-		 * Server processing status codes; a missing status property reads as UNKNOWN_PROC_STATUS
-		 * (50).
+		 * Server processing status codes. Only RELEASED_FOR_APPROVAL_PROC_STATUS (20) marks a record
+		 * that still awaits a decision. A missing status property reads as UNKNOWN_PROC_STATUS (50),
+		 * which is not treated as pending.
 		 */
 		public static final int APPROVED_PROC_STATUS = 30;
 		public static final int REJECTED_PROC_STATUS = 40;
@@ -80,24 +81,19 @@
 	    }
 	    
 	    /**
-	     * Pending means neither approved (30) nor rejected (40), so a record at 20 counts as
-	     * pending, and so does one with no status, which reads as 50.
+	     * Pending means the record has been released for approval (20). Approved (30),
+	     * rejected (40), a missing status (which reads as 50) and any other code are not
+	     * pending, because approving or rejecting such a record would act on a state the
+	     * server has not offered for a decision.
 	     */
 	    public boolean isProcessingStatusPending()
 	    {
-	    	if(isApproved())
-	    		return false;
-	    	if(isRejected())
-		    	return false;
-	    	return true;
+	    	return isReleasedForApproval();
 	    }
 	    
-	    private boolean isApproved(){
-	        return (getProcessingStatusCode() == APPROVED_PROC_STATUS);
+	    private boolean isReleasedForApproval(){
+	        return (getProcessingStatusCode() == RELEASED_FOR_APPROVAL_PROC_STATUS);
 	    }
-	    private boolean isRejected(){
-	        return (getProcessingStatusCode() == REJECTED_PROC_STATUS);
-	   }
 		public int getProcessingStatusCode(){
 			return getPropAsInt(PROCESSING_STATUS_PROP, UNKNOWN_PROC_STATUS);
 		}
